Saving a received medal can wipe perfect medal ids that are already stored. If perfectMedalIds has not been set since the app started, saveReceiveMedal replaces the stored "worship_sign_in_medal" value with the new id alone. A medal saved while fetchSignInMedals is still waiting or requesting can also vanish, because the fetched list overwrites it. Users would then lose medals they have earned. Saving a medal must keep the ids already stored, and a finished fetch must keep medals saved while it was running. Otherwise the fetched list still replaces the older ids, and the stored format stays the same.

The perfect medal ids live in two places: the perfectMedalIds field and the stored string under "worship_sign_in_medal". saveReceiveMedal looks only at the field. When the field is null, perfectMedalIds?.contains(medalId) != true holds, the fallback arrayOf(medalId) is used, and that one-element array is written over whatever the store held. So a null field is treated as "no ids", although it only means that nothing has filled the field yet.

That state is easy to reach. The comment in the fetch job says that its flag is cleared after a successful fetch, and fetchSignInMedals returns early once needFetch is not true. After a restart the job therefore does not refill the field, while the store still holds the ids. Other code could assign perfectMedalIds at startup, which still has to be checked, but the save should not depend on that. With "3_5" stored and a null field, saving medal 7 writes "7" today. It should write "3_5_7", which is exactly what the comment above that block promises.

The fetch job loses ids in a second way. It waits 10 to 20 seconds, requests the list, and then writes that list and assigns it to perfectMedalIds without looking at what is there by then. Suppose the ids are 3 when the job starts, medal 7 is saved during the wait, and the response holds 3 and 5. The save makes the ids 3 and 7, but the job then stores "3_5", so medal 7 is gone. The mutex does not help, because it only stops the two writes from interleaving and does not make the later write respect the earlier one.

For the save, I want one private function that answers with the field when it is set and otherwise parses the stored string. It splits on the underscore and drops parts that are not integers, so an empty string gives an empty array, and so does a missing store. I considered making this function assign the field as well, but a read that quietly turns null into an empty array could confuse code that tests the field for null. Only the save and the fetch will assign it. When the medal is already among the stored ids, the save has nothing to write, but it still puts the full set into the field. Today the same case would shrink both the field and the store to that single id.

For the fetch, the simplest fix would be to merge the response with everything currently known. I reject that because an id which the server no longer lists would then never go away, whereas today the response replaces the older ids. Instead the job takes a snapshot of the ids before it waits. When it writes, it keeps only the ids that are in neither the snapshot nor the response. In the example above, the snapshot is 3, the current ids are 3 and 7, and the response is 3 and 5, so "3_5_7" is stored. If the ids were 3 and 4 at the start and the response is only 3, the result is still "3".

Both the snapshot and the later comparison run with the mutex held, so neither can see a save halfway through. The snapshot also uses the stored ids when the field is null; otherwise every older stored id would look as if it had been saved during the job. The merged array has to go to the store and to the field alike, so the separate result value is no longer needed.

The save can also drop its branch for an empty array, since the array it writes always contains medalId. The key and the underscore format do not change, so existing stored values remain readable.

Tests should pin down a save with a null field and "3_5" stored, and the same save when 7 is already stored. For the fetch, they should cover a medal saved during the wait, a response that already contains that medal and must not duplicate it, and an older id missing from the response, which must still disappear. An empty response with medal 7 saved meanwhile should store "7".

@@ -46,6 +46,9 @@
         val needFetch = KvStore.activeStore?.second?.let { KvStore.readValue("need_fetch_pray_sign_in_medal_list", it, true) } ?: true
         if (needFetch != true) return
         fetchJob = launchJob {
+            // Ids known before the wait; anything beyond them at write time was saved while this
+            // job was running.
+            val idsBeforeFetch = mutex.withLock { currentPerfectMedalIds() }
             // Wait a random 10-20 s before requesting the medal list
             delay((10000L..20000L).random(Random))
             val response = requestPerfectMedals()
@@ -54,10 +57,13 @@
             // A cancelled job stops before writing; the check is repeated inside the lock because
             // cancellation may happen while waiting for the mutex.
             if (!isActive) return@launchJob
-            val result = medalList.toTypedArray()
             mutex.withLock {
                 if (!isActive) return@launchJob
-                val medalIds = medalList.toTypedArray()
+                // The fetched list replaces the older ids, but a medal saved during this job may be
+                // missing from the response, so it is appended: fetched 3 and 5 plus saved 7 give
+                // 3, 5 and 7.
+                val savedMeanwhile = currentPerfectMedalIds().filter { it !in idsBeforeFetch && it !in medalList }
+                val medalIds = (medalList + savedMeanwhile).toTypedArray()
                 // An empty list is stored as an empty string; ids 3 and 7 are stored as "3_7".
                 if (medalIds.isEmpty()) {
                     KvStore.activeStore?.second?.let { KvStore.putValue("worship_sign_in_medal", it, "") }
@@ -65,7 +71,7 @@
                     KvStore.activeStore?.second?.let { KvStore.putValue("worship_sign_in_medal", it, medalIds.joinToString(separator = "_")) }
                 }
                 if (!isActive) return@launchJob
-                perfectMedalIds = result
+                perfectMedalIds = medalIds
             }
             if (!isActive) return@launchJob
             // The flag is cleared only after a successful fetch; without an active store it stays
@@ -91,6 +97,17 @@
             t.logThrowableSilently()
             ApiRequestHelper.mapException(t, false)
         }
+    }
+
+    /**
+     * Returns perfectMedalIds or, while that is still null, the ids parsed from the stored string:
+     * "3_7" gives 3 and 7. An empty string or a missing store gives an empty array. It does not
+     * set perfectMedalIds. Call it with the mutex held.
+     */
+    private fun currentPerfectMedalIds(): Array<Int> {
+        perfectMedalIds?.let { return it }
+        val stored = KvStore.activeStore?.second?.let { KvStore.readValue("worship_sign_in_medal", it, "") as? String } ?: ""
+        return stored.split("_").mapNotNull { it.toIntOrNull() }.toTypedArray()
     }
 
     suspend fun hasReceiveMedal(): Boolean = getReceiveMedalCache() != null
@@ -176,15 +193,15 @@
             val newCache = runCatching { GsonHolder.getInstance().toJson(list) }.getOrElse { it.printStackTrace(); null }
             KvStore.activeStore?.second?.let { KvStore.putValue("worship_sign_in_receive_medal", it, newCache ?: "") }
             // The received medal is also added to the perfect ids when missing: ids 3 and 5 plus
-            // medal 7 are stored as "3_5_7".
-            if (perfectMedalIds?.contains(medalId) != true) {
-                val ids = perfectMedalIds?.plus(medalId) ?: arrayOf(medalId)
+            // medal 7 are stored as "3_5_7". Stored ids count even if perfectMedalIds is not set
+            // yet, so they are not overwritten.
+            val knownIds = currentPerfectMedalIds()
+            if (medalId in knownIds) {
+                perfectMedalIds = knownIds
+            } else {
+                val ids = knownIds + medalId
                 perfectMedalIds = ids
-                if (ids.isEmpty()) {
-                    KvStore.activeStore?.second?.let { KvStore.putValue("worship_sign_in_medal", it, "") }
-                } else {
-                    KvStore.activeStore?.second?.let { KvStore.putValue("worship_sign_in_medal", it, ids.joinToString(separator = "_")) }
-                }
+                KvStore.activeStore?.second?.let { KvStore.putValue("worship_sign_in_medal", it, ids.joinToString(separator = "_")) }
             }
             val candidate = findEarliestEntry(list)
             // Only a found candidate replaces the nearest entry, so an invalid-only list leaves it
